When a correcting request's listener throws while loading data, the worker logs the exception and drops the request. The callback is never called, so a screen waiting for a refresh, another page, statistics or the list of not-revised students waits with no end, and the log does not say which load failed. A load that throws should still get its reply on the main thread, holding the same data as a request that has no listener. The log entry should say what was being loaded, and the page where there is one. Successful loads must behave as before.

The worker's contract is that a request goes in and an answer comes back through the callback on the main thread. That holds only while the listener returns normally. If it throws a RuntimeException, the exception passes straight over the sMainHandler.post call that follows, and the request is logged and dropped, as the header comment says. Later messages are still served, which is good, but the one who asked hears nothing.

That silence matters because the correcting scenes send refresh and load-more requests with codes 94 and 95, and probably show some progress state until the callback arrives. With no callback there is nothing to end that state. The log is also thin: the bare exception carries no page and no word on what the worker was loading, so a message from deep inside a data layer is hard to tie to a request.

The code already has an answer for a load that yields nothing. When req.listener is null, the listener call is skipped and the reply is posted anyway with whatever the fresh response object holds. For statistics, initData returns null, which both group methods treat as an empty list. I want a failing listener to take the same path. That needs no new callback method and no change to the request or response classes, and it gives the callbacks a shape of reply they can already receive.

The catch therefore belongs directly around each listener call, not further out. A handler around the whole message no longer knows which callback method is due or with which response, so it could only log. With the catch at the call, the assignment simply does not happen, the response field keeps its initial value, and control falls through to the existing post. I catch RuntimeException only, in line with the present policy; an Error should still surface.

Take a student list request for page 2 whose listener throws IllegalStateException with the message "db closed". Under the present lines the assignment to res.stuInfoList never completes, the post of onLoadStuInfoList is never reached, and the exception says only "db closed". Under the new lines the log entry reads "Failed to load student list, page 2: java.lang.IllegalStateException: db closed", and onLoadStuInfoList is posted with page 2 and the untouched stuInfoList. If the same listener returns a list, the assignment and the post run exactly as they do today.

For the log I wrap the exception in an IllegalStateException, keep the original as its cause, and also put the original's text in the message. QTLogUtils.e already takes a RuntimeException here, so this relies on no other overload, and the entry stays useful even if the logger prints only the message. In the list branch three codes share one catch, so the text includes the code: a failing refresh of page 1 is reported as list data for code 94, page 1. The not-revised load passes no page to its listener, so its text has none.

One consequence deserves care: an empty reply after a failure looks like a load that found nothing. I accept that, because a separate failure signal would need a new method on the callback interfaces, and an answered request is better than a hanging one. It still has to be checked that every callback tolerates the reply of a request without a listener, since it will now arrive in more situations. An exception thrown after the data is loaded, for example while statistics are being grouped, is outside this change and is still logged and dropped; the header comment has to draw that line.

Tests should use a listener that throws and assert one reply per request: for the student list, for codes 93, 94 and 95, for both kinds of statistics with empty groups, and for the not-revised students. Each should compare the reply with the one for a null listener. A further case should send a failing request followed by a good one and see both answered in order.

@@ -3,8 +3,10 @@
  * message to getHandler's handler. handle reads msg.obj as a request, calls the request's listener
  * synchronously on this thread, and posts the result to the request's callback through a
  * main-looper handler. All work shares one looper, so requests run one at a time in the order they
- * are posted. A RuntimeException thrown by a request is logged and dropped, so later messages are
- * still served.
+ * are posted. A RuntimeException thrown by a request's listener is logged with what was being
+ * loaded, and the callback still gets the reply that a request without a listener gets. Any other
+ * RuntimeException thrown by a request is logged and dropped. Either way later messages are still
+ * served.
  */
 package com.xh.questiontype.worker;
 
@@ -123,7 +125,11 @@
                 // For kind 110, only arg2 111 loads data. Any other arg2 builds a response and
                 // posts nothing, so the caller gets no reply.
                 if (req.listener != null && msg.arg2 == CRA_NO_REVISE) {
-                    res.data = req.listener.getNoReviseStuInfoList(req.correctReviseConfig);
+                    try {
+                        res.data = req.listener.getNoReviseStuInfoList(req.correctReviseConfig);
+                    } catch (RuntimeException e) {
+                        logLoadFailure("not-revised students", e);
+                    }
                 }
                 ICRAAsyncCallback callback = res.callback;
                 if (callback != null && msg.arg2 == CRA_NO_REVISE) {
@@ -160,7 +166,11 @@
             case CSQ_STU_INFO_LIST: {
                 CSQStuInfoListRes res = new CSQStuInfoListRes(req);
                 if (req.listener != null) {
-                    res.stuInfoList = req.listener.getStuInfoList(req.correctConfig, pageNo);
+                    try {
+                        res.stuInfoList = req.listener.getStuInfoList(req.correctConfig, pageNo);
+                    } catch (RuntimeException e) {
+                        logLoadFailure("student list, page " + pageNo, e);
+                    }
                 }
                 sMainHandler.post(() -> callback.onLoadStuInfoList(pageNo, res.stuInfoList));
                 break;
@@ -171,12 +181,16 @@
             default: {
                 CSQListRes res = new CSQListRes(req);
                 if (req.listener != null) {
-                    if (code == CSQ_INIT) {
-                        res.loadedData = req.listener.getInitData(req.correctConfig, pageNo);
-                    } else if (code == CSQ_REFRESH) {
-                        res.loadedData = req.listener.getRefreshData(req.correctConfig, pageNo);
-                    } else if (code == CSQ_LOAD_MORE) {
-                        res.loadedData = req.listener.getLoadMoreData(req.correctConfig, pageNo);
+                    try {
+                        if (code == CSQ_INIT) {
+                            res.loadedData = req.listener.getInitData(req.correctConfig, pageNo);
+                        } else if (code == CSQ_REFRESH) {
+                            res.loadedData = req.listener.getRefreshData(req.correctConfig, pageNo);
+                        } else if (code == CSQ_LOAD_MORE) {
+                            res.loadedData = req.listener.getLoadMoreData(req.correctConfig, pageNo);
+                        }
+                    } catch (RuntimeException e) {
+                        logLoadFailure("list data for code " + code + ", page " + pageNo, e);
                     }
                 }
                 sMainHandler.post(() -> {
@@ -193,10 +207,22 @@
     }
 
     /**
-     * A missing listener yields null, which both group methods treat as an empty list.
+     * A missing or failing listener yields null, which both group methods treat as an empty list.
      */
     private static List<? extends QTCorrectStuResultEntity> initData(CSQReq req, int pageNo) {
-        return req.listener == null ? null : req.listener.getInitData(req.correctConfig, pageNo);
+        try {
+            return req.listener == null ? null : req.listener.getInitData(req.correctConfig, pageNo);
+        } catch (RuntimeException e) {
+            logLoadFailure("statistics, page " + pageNo, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a listener's exception together with what was being loaded; the original is the cause.
+     */
+    private static void logLoadFailure(String what, RuntimeException e) {
+        QTLogUtils.e(new IllegalStateException("Failed to load " + what + ": " + e, e));
     }
 
     /**
